When the activity_namaz layout lacks more than one required child, the error report names only the first one. Whoever repairs the layout learns of the next missing child only after fixing that one and running the screen again. A single report should name every required child that is absent, by full resource name and in the order they are looked up, separated by commas. A layout lacking just one child should produce the same message as today. Binding an incomplete layout should still return null, and a child of the wrong type should be treated as it is now.

Today bind walks a nested chain of four lookups: bottom_navigation, connection_fail_textview, fragmentContainerView and toolbar. Each step runs only if the one before it found something. The variable i carries the id of the lookup in progress, so when the chain breaks, i names the child that failed. The message is built from that single id, passed to ErrorReporter, and bind returns null.

That makes the report accurate but incomplete. The chain never reaches the children after the first gap, so their state is unknown when the message is written. This matters most when a layout variant has been reworked heavily, because that is when several ids tend to disappear together. The person fixing it then has to repair one id, run the screen, read the next report and start again.

The report also carries more weight than it seems to. NamazActivity stores the result of inflate straight into a lateinit binding and then goes on to use its toolbar and bottomNavigation. After a null result the screen probably fails very soon afterwards, so the message sent just before that is likely the only clear description of the cause. It should say everything that bind can find out at that point.

The obvious approach is to flatten the chain: perform all four lookups first, then check them together. I decide against it because of the casts. Each cast currently sits directly on its lookup, so a wrongly typed child throws ClassCastException unless an earlier child was missing, in which case the chain has already stopped. If I cast every child up front, a missing bottom_navigation combined with a wrongly typed fragmentContainerView starts to throw where it now reports and returns null. If I postpone all the casts instead, a wrongly typed first child with a later child missing stops throwing. Either way, an outcome changes that nobody asked to change.

So I keep the chain as the decision maker and gather the full list only once it has failed. A small private helper, missingChildNames, goes over all the required ids, looks each one up as a plain View without a cast, and collects the resource names of those that come back null. A complete layout never reaches this helper, so the normal path does the same four lookups as before. A broken layout pays for four more, which is negligible next to a failed screen.

The helper needs the ids as data, so they go into a private array, REQUIRED_CHILD_IDS, in lookup order. The cost is that each id now stands in two places, the array and the chain. If someone adds a fifth lookup and forgets the array, the report could omit that child, or even end with an empty list when it is the only one missing. I accept this for four entries and say in the comment on the array that the two belong together. Driving the chain from the array by index would avoid the repetition, but it would make every lookup harder to read.

With the array in place, i has no purpose left. Nothing reads it after the chain any more, and a variable that is assigned and then ignored would mislead the next reader. Each lookup therefore takes its R.id constant directly, and the comment explaining i goes away with it. The opening comment of the file also says that the id of the first missing child is reported, which stops being true, so I rewrite that sentence.

Take a view tree without bottom_navigation and without toolbar. Under the present lines the first lookup returns null, i is still R.id.bottom_navigation, and the message is "Missing required view with ID: " followed by the full resource name of bottom_navigation. The toolbar is not mentioned. Under the new lines the chain stops at the same point, the helper then checks all four ids, and the message carries the same prefix followed by the full names of bottom_navigation and toolbar with a comma and a space between them. Both versions return null.

Now take a tree that lacks only connection_fail_textview. The present message is the prefix plus that one resource name. The helper finds the same single gap, adds no separator, and yields exactly the same text. I keep the singular wording of the prefix even when several names follow, because anything that matches or groups reports by that prefix keeps working, and the common case stays identical to the character.

The helper's handling of wrong types deserves a check as well. Suppose bottom_navigation is missing and connection_fail_textview exists but is a plain TextView. Today the chain ends before it reaches the second cast, so there is a report and a null result. That remains so, because the helper only compares with null. The wrongly typed child counts as present and is not listed, which is right, since it is not missing. One assumption remains: o_2.g has to give the same answer when asked twice about an unchanged tree. That is what a lookup by id should do, and nothing in bind alters the tree between the two passes.

Tests should pin down the message for one missing child, for two children that are not neighbours in the order, and for all four missing, where the names must follow the lookup order. They should also confirm that bind returns null in each of these cases and that only one report is sent per call. A last pair should cover the casts: a wrongly typed first child still throws ClassCastException even when a later child is missing, and a wrongly typed later child behind a missing first one still leads to a report.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_namaz layout: inflate builds the view tree, and bind fetches four required
  * children by id through o_2.g and wraps them, with the root, in a new binding. Lookups run in a
- * fixed order and stop at the first null result. The id of that child is then reported through
- * ErrorReporter, and bind returns null instead of a binding, so callers must check the result.
+ * fixed order and stop at the first null result. All required ids are then checked once more, so
+ * that a single ErrorReporter message names every missing child, and bind returns null instead of
+ * a binding, so callers must check the result.
  */
 package com.lorlemex.norlavik.namazmodule.databinding;
 
@@ -24,6 +25,17 @@
 import app.events.o_2;
 
 public final class ActivityNamazBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind looks up, in lookup order. The report about an incomplete
+     * layout is built from this list, so a lookup added to bind needs its id here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.bottom_navigation,
+        R.id.connection_fail_textview,
+        R.id.fragmentContainerView,
+        R.id.toolbar
+    };
+
     public final BottomNavigationView bottomNavigation;
     public final MaterialTextView connectionFailTextview;
     public final FragmentContainerView fragmentContainerView;
@@ -49,22 +61,15 @@
     }
 
     public static ActivityNamazBinding bind(View view) {
-        // i always holds the id of the lookup in progress, so when the chain stops it still names
-        // the child that failed; for example, a null at the third lookup leaves i as
-        // R.id.fragmentContainerView.
-        int i = R.id.bottom_navigation;
         // The cast follows the lookup at once, so a child of the wrong type throws
         // ClassCastException instead of being reported as missing.
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) o_2.g(i, view);
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) o_2.g(R.id.bottom_navigation, view);
         if (bottomNavigationView != null) {
-            i = R.id.connection_fail_textview;
-            MaterialTextView materialTextView = (MaterialTextView) o_2.g(i, view);
+            MaterialTextView materialTextView = (MaterialTextView) o_2.g(R.id.connection_fail_textview, view);
             if (materialTextView != null) {
-                i = R.id.fragmentContainerView;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) o_2.g(i, view);
+                FragmentContainerView fragmentContainerView = (FragmentContainerView) o_2.g(R.id.fragmentContainerView, view);
                 if (fragmentContainerView != null) {
-                    i = R.id.toolbar;
-                    View toolbarView = o_2.g(i, view);
+                    View toolbarView = o_2.g(R.id.toolbar, view);
                     if (toolbarView != null) {
                         // The root itself is cast to ConstraintLayout, so binding a tree with
                         // another root type throws.
@@ -73,11 +78,29 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        // Reached only when a lookup returned null. The chain stopped there, so the children after
+        // it are still unchecked; missingChildNames looks at all of them for the message.
+        String message = "Missing required view with ID: ".concat(missingChildNames(view));
         ErrorReporter.report(message);
         return null;
+    }
+
+    /**
+     * Returns the full resource names of all required children that view lacks, in lookup order
+     * and separated by ", ". Nothing is cast here, so a child of the wrong type counts as present.
+     */
+    private static String missingChildNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (o_2.g(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its full resource name.
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static ActivityNamazBinding inflate(LayoutInflater layoutInflater) {
